The banner's refresh timer loses track of how long it still has to wait. pause() and setEnabled(false) always measure the time left against the full update interval. Some schedules are shorter, such as the one made by resume() or setEnabled(true), and then a second pause gets the wrong delay. Pausing while disabled, or disabling while paused, measures time during which no timer was running. Ad callbacks and refresh() can also start the timer while the banner is paused or disabled, so ads keep loading in the background. The timer should keep the true time left through any order of pause, resume, enable and disable. It should never run while the banner is paused or disabled.

The banner drives its periodic ad loads with a single Runnable posted on a Handler. There are six places that post it: setupAdViews, run, setEnabled(true), resume, the enabled branch of onReceiveAd and the no-fill branch of onFailedToReceiveAd. There are two places that stop it and try to remember how much of the wait was left: pause() and setEnabled(false). Each post is followed by storing the current time in lastScheduleTime. That is the only thing the stop paths have to go on.

The stop paths compute the time left as updateIntervalInMs minus the time elapsed since lastScheduleTime. That only holds if the pending post used the full interval. resume() posts remainingTime, and setEnabled(true) posts disableRemainingTime, and both are usually shorter. Take the 45000 ms default. A pause 30000 ms after a schedule leaves 15000 ms, and resume posts that. If the user pauses again 10000 ms later, the present formula gives 45000 − 10000 = 35000 ms. Only 5000 ms were really left. Every pause and resume cycle that follows a shortened schedule pushes the next load further out than it should be.

The two stop paths also ignore each other. pause() runs its computation whenever the banner is not already paused, even if setEnabled(false) stopped the timer long ago. Say the banner is disabled 10000 ms after a schedule, so disableRemainingTime is 35000. It is paused 20000 ms later. pause() now writes remainingTime = 45000 − 30000 = 15000, measured across a span in which nothing was pending. setEnabled(true) while paused posts nothing but still stamps lastScheduleTime, so the stamp no longer marks a real post. resume() then posts 15000 ms instead of the 35000 ms the disable left. The reverse order fails the same way. A pause at 30000 ms stores 15000. A disable 60000 ms into the pause computes 45000 − 90000 = −45000. The later enable falls back to the full 45000 ms, and the 15000 ms that pause had frozen is lost.

The worse half of the problem is that some schedule sites never ask whether the banner is paused or disabled. An ad request can be in flight when pause() or setEnabled(false) runs. If the last unit then reports no fill, the else branch of onFailedToReceiveAd posts the runnable anyway. Once run() fires, it loads an ad and posts itself again, unconditionally. So a disabled or backgrounded banner keeps requesting ads every interval until something stops it. onReceiveAd checks enabled but not paused, so a fill that arrives while paused restarts the timer the same way. refresh() simply calls run() and does the same.

The root cause is that scheduling is copied into six places and each copy has to remember the bookkeeping and the state checks. I want one private method that every schedule site calls with the delay it wants. It will clear pending callbacks, then replace a delay of zero or less with the full interval, which is the fallback that resume and setEnabled(true) each do today. Then it checks state. If paused or disabled, it posts nothing and stores the delay in remainingTime for whichever call restarts the timer. Otherwise it posts, and records both the delay it posted and the time. A second private method stops the timer. It removes the callback and, only if a run was really pending, sets remainingTime to the posted delay minus the elapsed time.

That needs two new fields: scheduledDelay, the delay of the pending post, and timerRunning, which says whether anything is pending. With the second one, the stop method can tell "stop a running timer" from "already stopped, keep what is stored". That difference is what makes pause-after-disable and disable-after-pause come out right.

I also merge disableRemainingTime into remainingTime. Two fields for the same quantity are what let pause and setEnabled overwrite each other's view of the timer. With one stored delay, whichever of resume() or setEnabled(true) runs last, with the other condition already cleared, starts the timer from the same value. Both fields are private, so nothing outside the class notices.

I considered a smaller option: keep the scattered postDelayed calls and just subtract from the right base in pause() and setEnabled(false). That fixes the wrong durations but not the timer leaking while paused or disabled. I also considered checking paused and enabled inside run() itself. That would leave a runnable queued and still firing during a pause, only doing nothing. Cancelling at the source is cleaner, and the state check belongs where the post happens.

The new lines, case by case. setEnabled(true) calls the scheduler with remainingTime, and the scheduler handles the paused case. That replaces the explicit !paused test and the stray timestamp. setEnabled(false) calls the stop method and then hides the layout as before. pause() calls the stop method before setting paused and pausing the views. resume() keeps its enabled check and its log of remainingTime, then calls the scheduler with remainingTime. run(), the enabled branch of onReceiveAd and the final no-fill branch all call the scheduler with updateIntervalInMs. setupAdViews still clears the old handler and creates a new one. Then it marks the timer as not running and schedules the full interval. The comments in setEnabled, pause, resume, run, onReceiveAd and the no-fill branch all describe the old direct posting, so they have to be rewritten to match.

The earlier examples with the new lines. For pause at 30000 ms, resume, then pause again 10000 ms later: resume posts 15000 and records scheduledDelay = 15000. The second pause computes 15000 − 10000 = 5000, and the next resume posts 5000 ms. For disable at 10000 ms, pause, enable, resume: the disable stores 35000. The pause finds no running timer and keeps 35000. The enable while paused stores it again. The resume posts 35000 ms. For a no-fill on the last unit while paused: nothing is posted, remainingTime becomes 45000, and resume() waits the full interval.

Some edge cases. A delay that has run out stays zero or negative in remainingTime and becomes the full interval at restart, which is today's behaviour. When the handler fires run(), timerRunning is still true until run() reschedules, but both happen on the same thread, so no stop call can fall in between. onReceiveAd while disabled still schedules nothing, as today, so re-enabling continues from the delay the disable left. destroy() keeps its own removeCallbacks. setupAdViews runs in the constructor after enabled is set to true and while paused is still false, so the first schedule still posts.

What callers notice is small and intended. refresh() while paused or disabled still loads an ad at once but no longer starts the timer; the interval waits for resume() or setEnabled(true). Callbacks that finish during a pause or a disable no longer start background loading. The "next:" log moves into the scheduler and now shows the delay that is actually used.

A test should drive the handler's looper by hand, probably through the Robolectric scheduler the existing banner test uses. It should check that after pause at 30 s, resume, and pause 10 s later, the next resume posts a 5 s delay. It should check that a no-fill on the last unit while paused or disabled leaves nothing queued. It should cover both orders of disable and pause, and refresh() while disabled.

@@ -66,11 +66,17 @@
   
   private boolean paused;
   
+  // Delay still to wait before the next timed load while the timer is stopped by pause() or
+  // setEnabled(false). resume() and setEnabled(true) restart the timer with it.
   private long remainingTime;
   
   private long lastScheduleTime;
   
-  private long disableRemainingTime;
+  // Delay that was passed to the pending postDelayed call, measured from lastScheduleTime.
+  private long scheduledDelay;
+  
+  // True while a run is posted on the handler.
+  private boolean timerRunning;
   
   public SmartBanner(Activity activity, List<String> adUnits, AdSize size, long updateIntervalInMs) {
     this.activity = activity;
@@ -175,23 +181,13 @@
     if (this.enabled) {
       GLog.d(TAG, "SmartBanner - ENABLING");
       layout.setVisibility(View.VISIBLE);
-      handler.removeCallbacks(this);
-      if (disableRemainingTime <= 0) {
-        disableRemainingTime = updateIntervalInMs;
-      }
-      // While paused, resume() starts the timer.
-      if (!paused) {
-        handler.postDelayed(this, disableRemainingTime);
-      }
-      // Every schedule records its start time, and pause() and setEnabled(false) measure the
-      // remaining delay from it. Each postDelayed must therefore be followed by this update.
-      lastScheduleTime = new Date().getTime();
-      GLog.df(TAG, "next: " + disableRemainingTime);
+      // Continue with the delay that was left when the timer stopped. While paused, the delay
+      // stays stored and resume() starts the timer.
+      scheduleNextLoad(remainingTime);
     } else {
-      handler.removeCallbacks(this);
-      // when we disable, we should count how much time left for the screen to be invisible
+      // when we disable, we keep how much time was left for the banner to be invisible
       // and use it as base when enabling it back again
-      disableRemainingTime = updateIntervalInMs - (new Date().getTime() - lastScheduleTime);
+      stopTimer();
       layout.setVisibility(View.GONE);
     }
   }
@@ -314,24 +310,66 @@
     // The no-argument Handler binds to the calling thread's looper. This must run on a thread with
     // a looper, normally the UI thread that also owns the views.
     handler = new Handler();
-    handler.postDelayed(this, updateIntervalInMs);
+    timerRunning = false;
+    scheduleNextLoad(updateIntervalInMs);
+  }
+  
+  /**
+   * Schedules the next timed load after the given delay. A delay of zero or less falls back to
+   * the full update interval. Any run already queued is removed first, so at most one is pending.
+   * While the banner is paused or disabled nothing is posted: the delay is stored in
+   * remainingTime, and resume() or setEnabled(true) starts the timer with it.
+   * 
+   * @param delayInMs the delay until the next load
+   */
+  private void scheduleNextLoad(long delayInMs) {
+    handler.removeCallbacks(this);
+    if (delayInMs <= 0) {
+      // fall back to the full interval when no time is left
+      delayInMs = updateIntervalInMs;
+    }
+    if (paused || !enabled) {
+      timerRunning = false;
+      remainingTime = delayInMs;
+      GLog.df(TAG, "timer stopped, next after restart: " + delayInMs);
+      return;
+    }
+    handler.postDelayed(this, delayInMs);
+    // pause() and setEnabled(false) measure the remaining delay from these two values, so they
+    // are recorded with every post.
+    scheduledDelay = delayInMs;
     lastScheduleTime = new Date().getTime();
+    timerRunning = true;
+    GLog.df(TAG, "next: " + delayInMs);
+  }
+  
+  /**
+   * Stops the timer. If a run was pending, the part of its delay that has not passed yet is kept
+   * in remainingTime. If the timer was already stopped, the stored delay stays as it is.
+   */
+  private void stopTimer() {
+    handler.removeCallbacks(this);
+    if (timerRunning) {
+      remainingTime = scheduledDelay - (new Date().getTime() - lastScheduleTime);
+      timerRunning = false;
+    }
   }
   
   @Override
   public void pause() {
     GLog.d(TAG, "pause - already paused? " + paused);
     if (!paused) {
-      handler.removeCallbacks(this);
+      // Keep the time left until the next scheduled load. It is measured against the delay that
+      // was really posted: with the 45000 ms default and a pause 30000 ms after the last schedule,
+      // 15000 ms remain, and a second pause 10000 ms after resuming with them leaves 5000 ms. If
+      // the banner is disabled, the timer is already stopped and the stored delay stays. A value
+      // of zero or less makes resume() use the full interval instead.
+      stopTimer();
       paused = true;
       for (int i = 0; i < adViews.size(); i++) {
         adViews.get(i).pause();
       }
       GLog.d(TAG, "pause banner ***");
-      // This is the time left until the next scheduled load. With the 45000 ms default and a pause
-      // 30000 ms after the last schedule, 15000 ms remain. If more than the interval has passed,
-      // the value is zero or negative and resume() uses the full interval instead.
-      remainingTime = updateIntervalInMs - (new Date().getTime() - lastScheduleTime);
       GLog.df(TAG, "remaining time: " + remainingTime);
     }
   }
@@ -346,14 +384,9 @@
         adViews.get(i).resume();
       }
       if (enabled) {
-        handler.removeCallbacks(this);
-        if (remainingTime <= 0) {
-          // fall back to the full interval when no time is left
-          remainingTime = updateIntervalInMs;
-        }
         GLog.df(TAG, "remaining time: " + remainingTime);
-        handler.postDelayed(this, remainingTime);
-        lastScheduleTime = new Date().getTime();
+        // a remaining time of zero or less falls back to the full interval
+        scheduleNextLoad(remainingTime);
       }
     }
   }
@@ -381,11 +414,10 @@
   public void run() {
     GLog.d(TAG, "timer loop - load ad, current ad view: " + currentAdViewIndex + ", admob id: " + adUnits.get(currentAdViewIndex));
     adViews.get(currentAdViewIndex).loadAd(new AdRequest.Builder().build());
-    // Clearing pending callbacks before posting keeps at most one run queued on the handler.
-    // Without it, refresh() would start a second timer loop.
-    handler.removeCallbacks(this);
-    handler.postDelayed(this, updateIntervalInMs);
-    lastScheduleTime = new Date().getTime();
+    // Scheduling clears pending callbacks before posting, which keeps at most one run queued on
+    // the handler; otherwise refresh() would start a second timer loop. While paused or disabled
+    // the interval is only stored, so a refresh() then does not restart the timer.
+    scheduleNextLoad(updateIntervalInMs);
   }
   
   /*
@@ -412,10 +444,8 @@
       if (listener != null) {
         listener.onReceiveAd(this, currentAdViewIndex);
       }
-      handler.removeCallbacks(this);
-      // wait the update interval until next ad
-      handler.postDelayed(this, updateIntervalInMs);
-      lastScheduleTime = new Date().getTime();
+      // wait the update interval until next ad; while paused it is stored for resume()
+      scheduleNextLoad(updateIntervalInMs);
     }
     
     // reset the index
@@ -444,9 +474,9 @@
         AdView currentAdView = adViews.get(currentAdViewIndex);
         currentAdView.loadAd(new AdRequest.Builder().build()); // fire into the next ad
       } else {
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, updateIntervalInMs);
-        lastScheduleTime = new Date().getTime();
+        // A request that was in flight when the banner was paused or disabled ends here; the
+        // interval is then stored instead of starting the timer.
+        scheduleNextLoad(updateIntervalInMs);
         if (listener != null) {
           listener.onFailedToReceiveAd(this, errorCode, currentAdViewIndex);
         }
